Distance labels for the map always grow as wide as their text, so a long distance or a large font setting can produce a marker that covers its neighbours. Callers should be able to give an optional maximum width in dp. The whole distance must stay visible, in smaller text down to a readable minimum size, even if the label then exceeds the limit. Calls without a limit must give the same label as today.

At present createDistanceLabelBitmap takes only the text, and the label width follows directly from paint.measureText(text) plus the horizontal padding. Nothing bounds that value, so a caller that knows how much room a marker has cannot pass that on. Since text sizes in sp follow the user's font setting, the same distance also needs more pixels when that setting is large. I want an optional maxWidth of type Dp? that defaults to null, so existing source calls still compile and skip the new branch entirely.

The obvious alternative is to shorten the text with an ellipsis, but that is wrong for a distance: a value that has lost its last digits or its unit is misleading rather than merely incomplete. Scaling the finished bitmap would also shrink the padding and blur the glyphs. Reducing paint.textSize before the measurement is simpler. textWidth and textHeight are both read from the same paint afterwards, so the label dimensions follow the reduced size without further work. A shrunk label therefore also becomes shorter in height, which suits a pill that fits tightly around its text.

The limit applies to the whole label, so I subtract horizontalPaddingPx twice to get the space left for the text. I could compute one scale factor from the measured width, but glyph widths do not always scale exactly with text size, and a single division could leave the text slightly too wide. Stepping down by half a pixel and measuring each time avoids that, and the number of steps is small for label-sized text. The step is clamped to a floor of 6.sp, so the loop always ends. The floor is in sp so that it respects the user's font setting too.

Take density 2 with a font scale of 1, a paint that starts at a textSize of 20px, and a text that measures 80.6px. The horizontal padding is 8px per side, so the label is 96px wide today. With maxWidth = 40.dp the limit is 80px, which leaves 64px for the text. Assuming linear scaling, the text still measures 64.48px at 16px and drops to about 62.5px at 15.5px, so the label becomes 78px wide. With maxWidth = 20.dp only 24px are left, the loop stops at the 12px floor, and the label is 64px wide, over the 40px limit but still legible.

A limit smaller than the padding makes the available width negative, which simply leads to the floor. If the paint already starts at or below the floor, its size is left alone. A test should pin down that omitting maxWidth and passing a generous one give equal bitmap dimensions, that a moderately tight limit gives a width no greater than the limit in pixels, and that a tiny limit still returns a bitmap instead of looping forever or failing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdetia.common.presentation.compose.toTypeFace
@@ -21,9 +22,17 @@
 
 /**
  * Creates a text label bitmap for map distance markers.
+ *
+ * @param text the distance to show; it is always drawn in full.
+ * @param maxWidth the widest the whole label should get, including its padding, or null for no
+ * limit. Text that is too wide is drawn smaller, which also lowers the label. The text is never
+ * shrunk below a readable size, so a very small limit can still be exceeded.
  */
 @Composable
-fun createDistanceLabelBitmap(text: String): Bitmap {
+fun createDistanceLabelBitmap(
+    text: String,
+    maxWidth: Dp? = null
+): Bitmap {
     val backgroundColor = AppTheme.colorScheme.labelBackground()
     val textColor = AppTheme.colorScheme.labelText()
     val borderColor = AppTheme.colorScheme.labelBorder()
@@ -45,6 +54,18 @@
 
     val horizontalPaddingPx = with(density) { 4.dp.toPx() }
     val verticalPaddingPx = with(density) { 2.dp.toPx() }
+    if (maxWidth != null) {
+        val maxTextWidthPx = with(density) { maxWidth.toPx() } - horizontalPaddingPx * 2
+        // Smaller text would be unreadable on the map, so from here on the label may exceed
+        // maxWidth instead.
+        val minTextSizePx = with(density) { 6.sp.toPx() }
+        // Glyph widths do not always scale exactly with the text size, so measure at every step.
+        while (paint.measureText(text) > maxTextWidthPx && paint.textSize > minTextSizePx) {
+            paint.textSize = (paint.textSize - 0.5f).coerceAtLeast(minTextSizePx)
+        }
+    }
+
+    // Measured after any shrinking, so that the bitmap fits the text as it is drawn
     val textWidth = paint.measureText(text)
     // Ascent is negative, so descent minus ascent is the full line height in pixels.
     val textHeight = paint.descent() - paint.ascent()
